The code that starts and resumes the planet's bob is harder to follow than it should be. Starting mixes the full setup of the motion with the decision to run it, and resuming repeats checks on the animator's state that starting already makes. Each should read as one simple decision, with motion, timing and pause behaviour exactly as today, so that later tweaks stay safe.

At present startAnim does two jobs. If floatAnimator is null it works out the distance, builds the ObjectAnimator on translationY and sets duration, repeat count, repeat mode and interpolator. Only after that does it reach the isStarted check that decides whether anything has to run. The one real decision in the method sits beneath a block of configuration. resumeAnim then asks its own version of the same questions: is the field null, is the animator not started. In either case it calls startAnim, which tests both again.

The cause is that resumeAnim does not rely on what startAnim already guarantees. Once startAnim returns, floatAnimator is never null, and the isStarted guard means a paused animator is left alone, as the comment there says. So resumeAnim can call startAnim unconditionally and then ask the only question that is its own: is the animator paused, and if so, resume it. The configuration moves into a private createFloatAnimator, which leaves startAnim with a short null check followed by the isStarted guard.

I considered building the animator together with the field so that the null check goes away altogether. That would create it even for a view that never bobs, and would read the display density earlier than now. Keeping the lazy creation avoids both. I also don't want startAnim itself to resume a paused animator, although that would make the two methods nearly identical: today a start call during a pause leaves the view still, and callers may depend on that. UserDubListActivity calls startAnim, resumeAnim and pauseAnim separately, so the difference between them has to survive.

Take a first call to resumeAnim at density 3. Today the null test sends it to startAnim, which builds an animator from -18 to 18 px at 1500 ms each way. With the new lines startAnim is called directly, builds the same animator through the helper, and isPaused is then false, so nothing more happens. Now take an animator paused halfway. Today the first condition is false and the else branch resumes it. In the new form startAnim finds it non-null and started, does nothing, and the isPaused check resumes it from the same position. A running animator is untouched either way, and a cancelled one is no longer started, so startAnim runs it afresh; the platform clears the paused state on cancel and on start, so no stray resume follows.

The comment in resumeAnim has to describe the new order, and the notes on distance and repeat mode belong with the configuration they explain. Signatures stay as they are. A test should pin four states for resumeAnim: never built, running, paused and cancelled. It should also check that startAnim on a paused animator leaves it paused, since resumeAnim now rests on that, and that the animator instance is the same after repeated calls.

@@ -63,17 +63,9 @@
     }
 
     public void startAnim() {
-        // The animator is built once and reused. The distance is 6 dp, so at density 3 the view
-        // moves between -18 and +18 px around its laid-out position.
+        // The animator is built once and reused.
         if (floatAnimator == null) {
-            float distance = 6 * getResources().getDisplayMetrics().density;
-            floatAnimator = ObjectAnimator.ofFloat(this, "translationY", -distance, distance);
-            floatAnimator.setDuration(1500);
-            // Infinite repeats in REVERSE mode swing the view up and down, 1500 ms each way,
-            // without jumping back to the start.
-            floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            floatAnimator = createFloatAnimator();
         }
         // isStarted stays true while the animator is paused, so this neither restarts nor resumes
         // a paused animator; resumeAnim handles that case.
@@ -89,13 +81,26 @@
     }
 
     public void resumeAnim() {
-        // A never-built or cancelled animator starts from scratch, and a paused one continues from
-        // where it stopped.
-        if (floatAnimator == null || !floatAnimator.isStarted()) {
-            startAnim();
-        } else if (floatAnimator.isPaused()) {
+        // startAnim runs a never-built or cancelled animator from scratch and leaves a paused one
+        // alone, so a paused one continues here from where it stopped.
+        startAnim();
+        if (floatAnimator.isPaused()) {
             floatAnimator.resume();
         }
+    }
+
+    private ObjectAnimator createFloatAnimator() {
+        // The distance is 6 dp, so at density 3 the view moves between -18 and +18 px around its
+        // laid-out position.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -distance, distance);
+        animator.setDuration(1500);
+        // Infinite repeats in REVERSE mode swing the view up and down, 1500 ms each way, without
+        // jumping back to the start.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @Override
